The alarm picker dialog always opens at whatever time the time picker starts with, which is normally the current time. A caller that already knows a sensible starting point, such as a suggested wake-up time or the next full hour, has no way to open the dialog there, so the user always has to scroll from the current time. Callers should be able to preset the hour and minute the dialog opens at, either as plain numbers or from a calendar. The user must still be able to change it before saving. Callers that preset nothing should see no difference.

Today the dialog sets the picker to 24-hour mode in initView, themes it, and otherwise leaves its time alone. An Android TimePicker starts at the device's current time, so that is almost certainly where the dialog opens. The only place the file touches the picker's time is saveAlarm, and there it only reads it back. There is no public way to move the picker, so whatever screen opens the dialog cannot offer a starting time.

The gap is narrow and belongs to this dialog's own job, which is turning a chosen time into a new alarm. What is missing is the other half of the picker: being able to set the time as well as read it. I want a public setInitialTime(int hour, int minute) that moves the picker, plus a setInitialTime(Calendar) overload that takes the hour of day and the minute from a calendar. The calendar form helps callers that compute something like "one hour from now" with Calendar arithmetic.

Reading the time already needs an SDK check. getHour and getMinute exist only from API 23, and older versions use getCurrentHour and getCurrentMinute, which return Integer. Setting the time has the same split: setHour and setMinute on M and later, setCurrentHour and setCurrentMinute before that. Duplicating those if/else blocks inline in a second method would give the file four nearly identical branches. I would rather have four small private helpers, getPickerHour, getPickerMinute, setPickerHour and setPickerMinute, and have saveAlarm call the two getters.

That lets saveAlarm lose its two inline branches without changing what it computes. The comment explaining the API 23 split moves to sit above the helpers and now covers the setters too, so it stays accurate. Both hour and minute are still plain ints before they reach the analytics map and the builder. The "time" parameter keeps the same unpadded format, so the analytics event does not change.

I considered storing the requested time in fields and applying it in show or onStart. The code makes that unnecessary: the constructor calls initView, and initView calls ButterKnife.bind before touching mTimePicker. So the picker is bound and usable by the time any caller holds the dialog. Applying the time right away is simpler and does not depend on whether the caller presets before or after show. It also means a later setInitialTime call simply moves the picker again, which is what a caller would expect.

The values need validation. The method takes a 24-hour hour, because initView forces setIs24HourView(true) and saveAlarm stores the hour as read. So the valid range is 0 to 23 for the hour and 0 to 59 for the minute. I throw IllegalArgumentException outside those ranges and put the bad value in the message, for example "hour must be between 0 and 23: 24". I chose throwing over clamping because clamping would silently give a different alarm time than the caller asked for. How the platform picker itself handles out-of-range values probably varies between versions, and I don't want the dialog to depend on that.

The Calendar overload reads HOUR_OF_DAY rather than HOUR, so afternoon times come through as 13 to 23 and never as 1 to 11 with a separate AM/PM field. It ignores the date and the seconds, and the javadoc says so. Passing a null calendar fails with a NullPointerException from the get call. I see no reason to treat that specially.

An example with the new lines: a caller constructs the dialog, calls setInitialTime(7, 30) and shows it. The picker shows 07:30. If the user taps save without touching it, getPickerHour returns 7 and getPickerMinute returns 30. The analytics event gets "7:30", and the builder gets hour 7, minute 30 and enabled true. Today the same caller cannot do this: the dialog opens at the current time, say 14:05, and saving without changes creates an alarm for 14:05 with "14:5" sent as the time.

A second example: setInitialTime(24, 0) throws before the picker is touched, so the picker keeps whatever time it had. A Calendar set to 23:59:45 on any date moves the picker to 23:59.

The existing caller in the alarm clock fragment constructs the dialog with the context, sets the data manager and never presets a time. For that path nothing changes: initView runs the same code, the picker opens at the current time, and saveAlarm inserts the same alarm. The names the generated binding class relies on are unchanged: mTimePicker, mTvSave, saveAlarm, rootViewClick and cancel. The binding calls the click handlers with the same View argument as before.

Pre-M devices need care. setCurrentHour takes an Integer, so the int is autoboxed. Because the picker is already in 24-hour view, a value like 19 is taken as 19:00 and not folded into a 12-hour display. On M and later, setHour always takes 0 to 23 whatever the display mode, so both branches accept the same range. That matches the range I validate.

Besides the methods themselves, the documentation needs updating. The header comment describes how the dialog is wired and that the caller supplies the data manager. It should also say that the picker opens at the current time unless the caller presets another time before showing it. In initView I add a short comment next to setIs24HourView saying that the time is left at the current time there and that setInitialTime can move it later. Otherwise a reader might look for the preset inside initView. The new code needs only one import, java.util.Calendar, next to the existing java.util.Map.

A test should pin down a few things. Without a preset, saving creates an alarm at the picker's starting time, exactly as today. After setInitialTime(7, 30), the inserted alarm has hour 7 and minute 30, and the analytics value is "7:30". Boundary values 0:00 and 23:59 are accepted. Hour 24, hour -1 and minute 60 throw and leave the picker unchanged. The Calendar overload maps 13:05 to hour 13 and minute 5. If the test setup allows running against an API level below 23, the same cases should pass through the setCurrentHour path.

I am deliberately not adding an edit mode for existing alarms, a callback for the saved alarm, or a switch to the device's 12/24-hour preference. Each is a separate decision that would change what callers get or how alarms are stored. The dialog keeps creating exactly one new enabled alarm per save. It just no longer forces the user to start from the current time.

@@ -4,6 +4,8 @@
  * AlarmPickerDialog_ViewBinding to fill mTimePicker and mTvSave and wire the save, root and cancel
  * clicks to saveAlarm, rootViewClick and cancel. The caller supplies an AlarmDataManager through
  * setAlarmDataManager; saveAlarm builds the alarm, inserts it there and closes the dialog.
+ * The picker opens at the current time unless the caller presets another one through
+ * setInitialTime before showing the dialog.
  */
 package com.calledex.clock.ui.widget;
 
@@ -31,6 +33,7 @@
 import com.calledex.clock.util.ThemeUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class AlarmPickerDialog extends Dialog {
@@ -80,6 +83,8 @@
         }
 
         mTimePicker.setIs24HourView(true);
+        // The time itself is left at the picker's default, the current time; setInitialTime can
+        // move it afterwards, because the picker is bound once the constructor returns.
 
         // 3 为清新主题
         if (ThemeUtils.getCurrentTheme() == 3) {
@@ -100,6 +105,30 @@
 
     public void setAlarmDataManager(AlarmDataManager alarmDataManager) {
         this.alarmDataManager = alarmDataManager;
+    }
+
+    /**
+     * Moves the picker to the given time so the dialog opens there instead of at the current
+     * time. The hour is on the 24-hour clock (0-23) and the minute is 0-59; other values are
+     * rejected. The user can still change the time before saving.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        setPickerHour(hour);
+        setPickerMinute(minute);
+    }
+
+    /**
+     * Same as setInitialTime(int, int), taking the hour of day and the minute from the calendar.
+     * The date and the seconds are ignored.
+     */
+    public void setInitialTime(Calendar time) {
+        setInitialTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /**
@@ -115,20 +144,8 @@
     }
 
     public void saveAlarm(View v) {
-        int hour;
-        int minute;
-        // getHour and getMinute exist from API 23; older versions fall back to the getCurrent
-        // variants, which return Integer and are unboxed here.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            hour = mTimePicker.getHour();
-        } else {
-            hour = mTimePicker.getCurrentHour();
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            minute = mTimePicker.getMinute();
-        } else {
-            minute = mTimePicker.getCurrentMinute();
-        }
+        int hour = getPickerHour();
+        int minute = getPickerMinute();
         // The time parameter is not zero-padded: 7 hours and 5 minutes is sent as "7:5".
         Map map = AnalyticsUtils.buildEventParams(Pair.create("time", hour + ":" + minute));
         MobclickAgent.onEvent(getContext(), "save_alarm", map);
@@ -150,4 +167,36 @@
         alarmDataManager.insert(alarm);
         dismiss();
     }
+
+    // getHour, getMinute, setHour and setMinute exist from API 23; older versions fall back to
+    // the getCurrent and setCurrent variants, which use Integer and are boxed or unboxed here.
+    private int getPickerHour() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
+    private void setPickerHour(int hour) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+        }
+    }
+
+    private void setPickerMinute(int minute) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
 }
